Locating with a scan interval gives up too early. The detail map pages ask for a 2000 ms scan, but a locate request ends at the SDK's very first answer. When that first answer has no fix yet, which is common just after start or indoors, the caller gets a failure even though the SDK would have tried again a moment later. Callers need a way to keep waiting through answers without a fix, up to a time limit they choose, and only then be told that locating failed. Today's calls must behave exactly as they do now.

Each locate request gets its own LocationClient. An anonymous BDLocationListener is registered on it, and on the first onReceiveLocation it unregisters itself, stops the client, drops the client from sClients and reports the result. isValid decides whether that result counts as a fix. It checks the location type against the accepted set and rejects the Double.MIN_VALUE coordinates the SDK reports when it has nothing. An invalid first answer goes straight to onLocateFiled.

That makes the scanSpan argument of locateByBaiduMap nearly meaningless. The scan interval only matters for the second and later answers, and the client never lives to see them. The map detail screens pass 2000 for scanSpan, probably expecting the SDK to keep searching until it finds the device. What they get is a one-shot attempt. If the network or GPS is not ready at the first report, the page shows a failure, while two seconds later the SDK would likely have had a fix.

What I want is an option: keep waiting through invalid answers, but not forever. An unbounded wait would leave a page spinning in onLocating with no end. So the option has to carry a time limit. When the limit passes without a valid answer, the request ends the same way an invalid answer ends it today: the client is stopped, the client is forgotten, and onLocateFiled is called.

I considered retrying by starting a fresh LocationClient after each failure, but that duplicates what the SDK already does when scanSpan is set. It would also fight with the per-request bookkeeping in sClients. Letting the existing client keep scanning and simply ignoring answers without a fix is much less code. It also keeps one client per request, which is the design the class comment describes. I also considered a retry count instead of a time limit. A count multiplied by scanSpan is a time limit anyway, and a caller thinks in how long the user waits, so milliseconds it is.

Waiting only makes sense if the SDK actually scans again. With a scanSpan of 0, as locateAsync passes, or anything below a second, the SDK locates once and falls silent. Ignoring that single answer would leave the request hanging until the timeout for nothing. So the new wait applies only when timeoutMs is positive and scanSpan is at least a second. In every other case the first answer still ends the request. I keep that threshold as a named constant with a comment saying why it exists.

The timeout needs something to fire it. The class already promises that listeners are called on the main thread, so a Handler on the main looper is the natural choice. The timeout callback then runs on the same thread as the SDK's answers. That means there is no race between "answer arrived" and "time ran out"; whichever runs first ends the request and cancels the other. I need android.os.Handler and android.os.Looper as new imports. Both are platform classes, like the views the file already imports.

The anonymous listener cannot easily be both the location listener and the timeout Runnable, because each would need a reference to the other. A small private static nested class, LocateRequest, implements BDLocationListener and Runnable together. It holds the client, the caller's listener and whether it should keep waiting. A single finish method removes the pending timeout, unregisters itself, stops the client and removes the client from sClients, returning whether the client was still registered. onReceiveLocation calls finish and then reports, as the current code does. The only new step there is dropping invalid answers when keepWaiting is set. The timeout reports failure only if finish returns true, so a timeout that somehow fires after stopAndDestroyLocate does not wake a page that asked to stop.

stopAndDestroyLocate must also cancel pending timeouts. Otherwise a stopped request would still call onLocateFiled later, which the current code never does after a stop. Since only this class posts to sHandler, removeCallbacksAndMessages(null) clears every pending timeout in one call. That matches the method's meaning of stopping everything still waiting. The finish check in run covers the narrow case of a timeout already dequeued.

Existing callers stay untouched. locateByBaiduMap(Context, int, LocateListener) keeps its signature and forwards a timeout of 0, so the detail pages keep ending at the first answer until they opt in. locateAsync forwards 0 as well. The new overload takes a long timeoutMs between scanSpan and the listener. No current call has four arguments, so nothing becomes ambiguous. The order of events inside locate stays the same: the client is recorded in sClients, onLocating fires, and then the client starts. The timeout is posted just before start, only when keepWaiting holds.

Take two examples. A detail page calls the new overload with scanSpan 2000 and timeoutMs 10000, and the SDK's first report carries the MIN_VALUE coordinates. Today's equivalent call fails at once. With the new lines that answer is ignored, the SDK reports again about two seconds later, and if that report is a network fix the page gets onLocateSucceed with its coordinates and address. The timeout is cancelled and the client stopped. If no report within the ten seconds is valid, the timeout runs, finish succeeds, and the page gets onLocateFiled once.

Second example: locateAsync, or the new overload with scanSpan 0 and any timeout. keepWaiting is false and no timeout is posted, so the first answer ends the request exactly as it does today: success if isValid accepts it, failure otherwise. The same holds for a scanSpan of 2000 with timeoutMs 0.

Edge cases: a negative timeout counts as no timeout. A valid answer always ends the request, waiting or not. A null listener is still allowed, and the request still stops its client. The class comment says each client stops after its first answer, which becomes false for waiting requests, so I reword it to mention the wait and that stopAndDestroyLocate also drops pending time limits.

A test should pin down several things. Invalid answers are ignored only under keepWaiting. Exactly one of onLocateSucceed or onLocateFiled is delivered per request. The timeout delivers onLocateFiled and leaves sClients without the client. stopAndDestroyLocate before the timeout yields no callback at all. A scanSpan below a second with a timeout behaves like the three-argument call.

@@ -1,6 +1,8 @@
 package com.brarivan.glt.utils.bd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -31,9 +33,10 @@
 /**
  * Helpers over the Baidu location and map SDK: one-shot locating (with the address), reverse
  * geocoding of a point, and markers. Coordinates are BD-09 (bd09ll), the map's own system.
- * Every locate request uses its own LocationClient, which stops after its first answer, so
- * requests from several pages do not cancel each other; stopAndDestroyLocate stops those still
- * waiting. Listeners are called on the main thread.
+ * Every locate request uses its own LocationClient, which stops after its first answer (or, for
+ * a request with a time limit, after its first fix or when the limit passes), so requests from
+ * several pages do not cancel each other; stopAndDestroyLocate stops those still waiting and
+ * drops their time limits. Listeners are called on the main thread.
  */
 public class BaiduMapUtilByRacer {
 
@@ -54,7 +57,12 @@
     /** Zoom level of the detail maps when they centre on a marker. */
     private static final float DETAIL_ZOOM = 18f;
 
+    /** The SDK locates only once when the scan span is below a second, so no wait is possible. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private static final List<LocationClient> sClients = new ArrayList<LocationClient>();
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Locates the device once, with the application context.
@@ -67,14 +75,25 @@
             }
             return;
         }
-        locate(context, 0, listener);
+        locate(context, 0, 0, listener);
     }
 
     /**
      * Locates the device once; scanSpan (ms) is the SDK's scan interval while it searches.
      */
     public static void locateByBaiduMap(Context context, int scanSpan, LocateListener listener) {
-        locate(context, scanSpan, listener);
+        locate(context, scanSpan, 0, listener);
+    }
+
+    /**
+     * Locates the device, the SDK scanning every scanSpan ms, and keeps waiting through answers
+     * without a fix until one arrives or timeoutMs has passed; then onLocateFiled is called.
+     * With a timeoutMs of 0 or less, or a scanSpan under a second, the first answer ends the
+     * request as in locateByBaiduMap(Context, int, LocateListener).
+     */
+    public static void locateByBaiduMap(Context context, int scanSpan, long timeoutMs,
+                                        LocateListener listener) {
+        locate(context, scanSpan, timeoutMs, listener);
     }
 
     /**
@@ -86,13 +105,14 @@
             clients = new ArrayList<LocationClient>(sClients);
             sClients.clear();
         }
+        sHandler.removeCallbacksAndMessages(null);
         for (LocationClient client : clients) {
             client.stop();
         }
     }
 
-    private static void locate(Context context, int scanSpan, final LocateListener listener) {
-        final LocationClient client = new LocationClient(context.getApplicationContext());
+    private static void locate(Context context, int scanSpan, long timeoutMs, LocateListener listener) {
+        LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -100,31 +120,69 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                client.unRegisterLocationListener(this);
-                client.stop();
-                synchronized (sClients) {
-                    sClients.remove(client);
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (isValid(location)) {
-                    listener.onLocateSucceed(toBean(location));
-                } else {
-                    listener.onLocateFiled();
-                }
-            }
-        });
+        boolean keepWaiting = timeoutMs > 0 && scanSpan >= MIN_SCAN_SPAN;
+        LocateRequest request = new LocateRequest(client, listener, keepWaiting);
+        client.registerLocationListener(request);
         synchronized (sClients) {
             sClients.add(client);
         }
         if (listener != null) {
             listener.onLocating();
         }
+        if (keepWaiting) {
+            sHandler.postDelayed(request, timeoutMs);
+        }
         client.start();
+    }
+
+    /**
+     * One locate request: it receives the SDK's answers and, run as a Runnable, ends the wait.
+     */
+    private static final class LocateRequest implements BDLocationListener, Runnable {
+        private final LocationClient client;
+        private final LocateListener listener;
+        private final boolean keepWaiting;
+
+        LocateRequest(LocationClient client, LocateListener listener, boolean keepWaiting) {
+            this.client = client;
+            this.listener = listener;
+            this.keepWaiting = keepWaiting;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            boolean valid = isValid(location);
+            if (!valid && keepWaiting) {
+                // The SDK scans again after scanSpan; the time limit ends the wait.
+                return;
+            }
+            finish();
+            if (listener == null) {
+                return;
+            }
+            if (valid) {
+                listener.onLocateSucceed(toBean(location));
+            } else {
+                listener.onLocateFiled();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish() && listener != null) {
+                listener.onLocateFiled();
+            }
+        }
+
+        /** Stops the client; true if it was still waiting, false if stopped already. */
+        private boolean finish() {
+            sHandler.removeCallbacks(this);
+            client.unRegisterLocationListener(this);
+            client.stop();
+            synchronized (sClients) {
+                return sClients.remove(client);
+            }
+        }
     }
 
     private static boolean isValid(BDLocation location) {
